The receive-path test only ever feeds messages from a single sender. It checks that they land in the host/sender conversation, but nothing checks that they land only there. If received chats were attached to the wrong conversation, or counts leaked between conversations, this test would still pass. I want a case where two senders' messages arrive interleaved, and each conversation must show only its own stored messages, unread count, last content and nickname. The wire-building steps should also be shareable so that a second case does not copy them.

The existing test builds each incoming message inline inside its loop. Before its loop it looks up the private `receiveMessageListener` on `XmppServiceImpl` by reflection. It builds a `SendIMPushContentForChat` whose host id is the sender, wraps it in a `RenveLorMessageContent` with module "chat" and function "sendIMContent", and encodes that to bytes through `RenveLorMessage`. It then hands a `Message` addressed to the sender's id to `onReceived`. After two messages it asserts on one conversation only: three stored (the sent "hello" plus "hi" and "there"), two new, last content "there", nickname "小白", new count 2.

Every assertion in that test is scoped to the one `(host, sender)` pair. Suppose the receive path filed each chat under the most recently touched conversation, or bumped a counter that is not keyed by target. With a single sender the result looks identical, so the test cannot tell a correct implementation from one that mixes conversations. Separating conversations is the main thing the message store does for a chat list, so it deserves its own case.

The new case interleaves three deliveries: "a1" from a first sender with nickname "小白", "b1" from a second sender with nickname "小黑", then "a2" from the first again. The interleaving is deliberate. If the order were a1, a2, b1, a store that appends to the last-touched conversation would still come out right. With a1, b1, a2 it would file "a2" under the second sender. The first conversation then has one stored message where two are expected, and its last content is "a1" where "a2" is expected. Under correct behaviour the first conversation holds two stored messages, two new, last content "a2", nickname "小白" and new count 2. The second holds one stored, one new, last content "b1", nickname "小黑" and new count 1. The nickname checks also catch one sender's nickname overwriting the other's conversation.

Sender ids follow the existing test's idea of deriving them from the clock, so reruns against the same database rarely reuse a conversation. The existing test uses `40000 + System.nanoTime() % 10000`, which falls between 30001 and 49999 even when the remainder is negative. I take the first sender from `60000 + System.nanoTime() % 10000`, which gives 50001 to 69999, and the second as that plus 20000, which gives 70001 to 89999. The two are always different, and neither can collide with the other test's sender within one run. No outgoing message is stored first in this case, so stored and new counts are equal for both conversations.

Copying roughly twenty lines of wire construction into a second method would be the obvious shortcut, but then two copies could drift apart in module name, function name or encoding. I move those lines into one private static method, `receiveChat(xmpp, sender, nickName, text)`. It does the reflection lookup and the build-encode-decode round trip, then calls `onReceived` with the same timestamp and left count as before. The existing loop shrinks to one call per text, with "小白" as before, so its behaviour and assertions stay unchanged. The comments about the byte round trip and about the sender id doubling as target id and chat host id move with the code they describe, reworded so they still hold for any sender. The `Field` import stays in use inside the helper.

Repeating the reflection for every message costs a lookup per call, which is negligible in a test. In return each call is self-contained and needs nothing but the service instance. Caching the listener in a field would add state shared across test methods for no real gain.

The header comment at the top of the file describes only the single-sender scenario, so I add a sentence about the second case. Otherwise the description would no longer cover what the file tests.

Nothing outside the test changes. The new case uses the same helper queries the old one already calls: `querySendIMPushContents`, `querySizeNewSendIMPushContents` and `queryConversation`, plus the conversation getters for last content, nickname and new count. It adds no API of its own.

@@ -3,7 +3,9 @@
  * the receive listener XmppServiceImpl keeps in a private field. Each one is wrapped as a chat
  * push inside a RenveLorMessage and round-tripped through bytes. The test then expects three
  * stored messages in the conversation, two of them new, and a conversation whose last content and
- * new-message count come from the incoming ones.
+ * new-message count come from the incoming ones. A second case interleaves chats from two senders
+ * and expects each conversation to hold only its own messages, new count, last content and
+ * nickname.
  */
 package cn.renvelor.social;
 
@@ -34,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDataBaseHelperTest {
 
+	// Reflection reaches the private listener so messages can be delivered without a live
+	// connection. The sender id is both the message's target id and the chat content's host id.
+	private static void receiveChat(XmppServiceImpl xmpp, long sender, String nickName, String text) throws Exception {
+		Field field = XmppServiceImpl.class.getDeclaredField("receiveMessageListener");
+		field.setAccessible(true);
+		RongIMClient.OnReceiveMessageListener listener = (RongIMClient.OnReceiveMessageListener) field.get(xmpp);
+		SendIMPushContentForChat chat = new SendIMPushContentForChat();
+		chat.setContent(text);
+		chat.setHostUserId(sender);
+		chat.setHostUserNickName(nickName);
+		chat.setDirection(1);
+		RenveLorMessageContent content = new RenveLorMessageContent();
+		content.setPushModule("chat");
+		content.setPushFunction("sendIMContent");
+		content.setContent(JSON.toJSONString(chat));
+		// Encoding to bytes and decoding back makes the listener parse the same wire form it
+		// would receive.
+		byte[] wire = new RenveLorMessage(JSON.toJSONString(content)).encode();
+		listener.onReceived(new Message(String.valueOf(sender), 1700000000000L, new RenveLorMessage(wire)), 0);
+	}
+
 	@Test
 	public void receivedChatMessagesAreStoredInTheirConversationAndCountedUnread() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -52,27 +75,9 @@
 		// toward the two new.
 		xmpp.updateMessage(sender, sent, 4);
 
-		// Reflection reaches the private listener so messages can be delivered without a live
-		// connection.
-		Field field = XmppServiceImpl.class.getDeclaredField("receiveMessageListener");
-		field.setAccessible(true);
-		RongIMClient.OnReceiveMessageListener listener = (RongIMClient.OnReceiveMessageListener) field.get(xmpp);
+		// The asserts below expect both messages in the host and sender conversation.
 		for (String text : new String[] {"hi", "there"}) {
-			SendIMPushContentForChat chat = new SendIMPushContentForChat();
-			chat.setContent(text);
-			chat.setHostUserId(sender);
-			chat.setHostUserNickName("小白");
-			chat.setDirection(1);
-			RenveLorMessageContent content = new RenveLorMessageContent();
-			content.setPushModule("chat");
-			content.setPushFunction("sendIMContent");
-			content.setContent(JSON.toJSONString(chat));
-			// Encoding to bytes and decoding back makes the listener parse the same wire form it
-			// would receive.
-			byte[] wire = new RenveLorMessage(JSON.toJSONString(content)).encode();
-			// The sender id is both the message's target id and the chat content's host id, and
-			// the asserts below expect both messages in the host and sender conversation.
-			listener.onReceived(new Message(String.valueOf(sender), 1700000000000L, new RenveLorMessage(wire)), 0);
+			receiveChat(xmpp, sender, "小白", text);
 		}
 
 		MessageDataBaseHelper helper = MessageDataBaseHelper.getHelper(context);
@@ -83,4 +88,34 @@
 		assertEquals("小白", conversation.getTargetUserNickName());
 		assertEquals(2, conversation.getNewMsgCount());
 	}
+
+	@Test
+	public void chatMessagesFromTwoSendersStayInSeparateConversations() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		XmppServiceImpl xmpp = XmppServiceImpl.getInstance(context, "test");
+		long host = AccountManager.getInstance(context).getUserId();
+		// Clock-based ids in ranges that overlap neither each other nor the other test's sender.
+		long first = 60000 + System.nanoTime() % 10000;
+		long second = first + 20000;
+
+		// Interleaved, so a message filed under whichever conversation was touched last would
+		// land in the wrong one.
+		receiveChat(xmpp, first, "小白", "a1");
+		receiveChat(xmpp, second, "小黑", "b1");
+		receiveChat(xmpp, first, "小白", "a2");
+
+		MessageDataBaseHelper helper = MessageDataBaseHelper.getHelper(context);
+		assertEquals(2, helper.querySendIMPushContents(host, first).size());
+		assertEquals(2, helper.querySizeNewSendIMPushContents(host, first));
+		RenveLorIMConversation firstConversation = helper.queryConversation(host, first);
+		assertEquals("a2", firstConversation.getLastChatContent().getContent());
+		assertEquals("小白", firstConversation.getTargetUserNickName());
+		assertEquals(2, firstConversation.getNewMsgCount());
+		assertEquals(1, helper.querySendIMPushContents(host, second).size());
+		assertEquals(1, helper.querySizeNewSendIMPushContents(host, second));
+		RenveLorIMConversation secondConversation = helper.queryConversation(host, second);
+		assertEquals("b1", secondConversation.getLastChatContent().getContent());
+		assertEquals("小黑", secondConversation.getTargetUserNickName());
+		assertEquals(1, secondConversation.getNewMsgCount());
+	}
 }
